The home pager does not reliably keep the tab the user was on. A request to show the preferred project list stays in force forever: after a single request, every later return to the screen moves the user off the tab they picked. Separately, when the system recreates the screen, for example after a configuration change, the pager always reopens on the first tab. A request should count once, and the selected tab should survive recreation unless a new request is waiting. Callers that make the request today must keep working unchanged.

Two separate faults make the pager forget the user's tab, and both sit in how this fragment decides where the pager stands when a view is created. The first is that the preferred_project_list argument is read but never cleared. The second is that the pager's own state saving is switched off and nothing replaces it.

The first fault is in the else branch of onViewCreated, which runs when the binding already exists. It reads arguments?.getBoolean("preferred_project_list", false) and, if the pager is not on DEFAULT_TAB, defers an action to the pager's message queue. The value stays in the bundle afterwards, so the next view creation reads true again. What is meant as a one-off request behaves like a permanent setting.

The setup branch makes this worse, because it does not look at the argument at all. Take a fragment whose bundle holds true when it is first shown. The pager opens on index 0, which already satisfies the request, and the user then moves to index 1 and leaves. On return, isInitialized is true, the argument is still true and currentItem is 1, so the action is posted and the user loses the tab. With the new lines, the first creation removes the argument, the second creation reads false, and the pager stays on index 1.

The second fault comes from binding.pager.isSaveEnabled = false. While the fragment instance lives, this does no harm, because the binding is a field and the pager keeps its position. Once the activity is recreated there is a new fragment instance with a new binding, and the setup branch leaves the pager at its initial position with tvStatus selected. A user on index 1 therefore comes back on index 0. With the new lines, 1 is written to the saved state, read back in onCreate and applied with setCurrentItem(1, false).

The obvious alternative for the second fault is to turn isSaveEnabled back on. I don't want that, because the flag is set deliberately, and the pager's view state covers more than its index. Saving one integer in the fragment's own instance state restores what the user notices and leaves that decision alone.

For the first fault, I could keep the argument and remember in a field that it has been handled. However, the fragment's arguments are saved together with the fragment, so after recreation the field would be false, the argument would still be true, and the old request would come back. Removing the key from the bundle avoids this. It also lets a caller ask again simply by putting the value into the arguments once more, and the key string itself does not change.

Consumption has to happen before the isInitialized check, so that both branches see the same answer. In the setup branch, a waiting request wins over the saved tab: a fresh pager is already on DEFAULT_TAB, so skipping the restore is enough. In the else branch, the condition keeps its meaning, and the comparison with DEFAULT_TAB and the deferred action stay as they are. Only the source of the boolean changes.

The restore belongs at the end of the setup branch, after updateListAdapter(). By then the pager adapter is set, which matters because the pager limits an index to the items it has. The page change callback is registered at the top of that branch, so moving to index 1 also reports the selection to it. That callback probably updates the tab headers just as it does for a swipe, and so corrects the tvStatus.isSelected = true that was set a few lines earlier. This is the one thing I would check on a device. I pass false for smooth scrolling, because the user should find the tab in place and not watch the pager slide to it.

There is an edge case around saving. A restored fragment can be asked to save its state again before it has ever created a view, for instance while it sits on the back stack. At that point the lateinit binding is not set, and reading the pager would throw. That is why I read the saved index into a field in onCreate rather than in onViewCreated: onSaveInstanceState writes the pager's currentItem if the binding exists, and otherwise passes the restored index on. A fragment without any saved state keeps DEFAULT_TAB in that field, and then the restore does nothing.

Callers should not need any change. I know that ArchiveFragmentProvider falls back to ArchiveProjectFragment() through an elvis operator, so it probably looks for an existing instance first, which is what makes saved state useful here. It still has to be checked that no caller shares one arguments bundle between several showings and counts on the value staying in it, since such a caller would now get only the first one. The RefreshOnBooleanObserver family only calls updateListAdapter, which I leave alone.

Tests should pin down the order of events rather than single calls. With the argument true, create the view, select index 1, recreate the view, and expect index 1 and no key left in the arguments. Then put true back, recreate the view, and expect the deferred action to run exactly once. For recreation, select index 1, recreate the activity, and expect index 1. Repeat that with a request waiting in the arguments, and expect index 0.

Two more cases are worth having. One saves the state of a restored fragment twice before its view exists, and checks that index 1 is still there at the end. The other starts without arguments and without saved state, and checks that the pager opens on index 0 with tvStatus selected, as it does today. The comments need care too: the file header, the note on DEFAULT_TAB and the remark at isSaveEnabled should all say where the selected tab is now kept, or the disabled flag will look like an oversight to the next reader.

@@ -6,6 +6,9 @@
  * only when one of four AppSettings unlock flags differs from what the current adapter recorded.
  * On every view creation, four LiveData observers and two back-press callbacks are registered
  * again against the current view lifecycle.
+ * The selected tab is kept in the fragment's instance state and restored by the one-time setup. A
+ * preferred-project-list request in the arguments takes precedence over it and is removed as soon
+ * as a view creation has read it, so each request counts once.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -31,9 +34,15 @@
     companion object {
         /**
          * Pager index checked in the preferred-project-list branch; a posted action runs only when
-         * the pager is on another index.
+         * the pager is on another index. It is also the tab assumed when no tab was saved.
          */
         const val DEFAULT_TAB = 0
+
+        /** Argument that asks, once, for the preferred project list. */
+        private const val ARG_PREFERRED_PROJECT_LIST = "preferred_project_list"
+
+        /** Instance state key of the selected pager index. */
+        private const val STATE_SELECTED_TAB = "archive_selected_tab"
     }
 
     lateinit var binding: MainPagerBinding
@@ -48,6 +57,11 @@
      * onResume.
      */
     var needsRefresh = false
+    /**
+     * Pager index read from the instance state. It is applied when a new binding is set up, and
+     * saved again unchanged if the fragment never gets that far.
+     */
+    private var restoredTab = DEFAULT_TAB
 
     val pageChangeCallback = HomePageChangeCallback(this)
 
@@ -73,6 +87,42 @@
         if (AppSettings.isMusicOfferEnabled() && !AppSettings.isMusicUnlocked()) {
             binding.tvMore.text = getString(R.string.vidma_unlock_all_music)
         }
+    }
+
+    /**
+     * Reads the preferred-project-list request and removes it from the arguments, so that later
+     * view creations do not apply the same request again.
+     */
+    private fun consumePreferredListRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_PREFERRED_PROJECT_LIST, false)
+        args.remove(ARG_PREFERRED_PROJECT_LIST)
+        return requested
+    }
+
+    /**
+     * Moves a newly set up pager to the saved tab. The pager adapter must already be set, because
+     * the pager limits the index to the items it has.
+     */
+    private fun restoreSelectedTab() {
+        if (restoredTab != DEFAULT_TAB) {
+            binding.pager.setCurrentItem(restoredTab, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before it has created a view, so the binding may
+        // not exist yet.
+        val selectedTab = if (::binding.isInitialized) binding.pager.currentItem else restoredTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -93,7 +143,8 @@
             // A new binding has no listeners or adapters yet, so setup in onViewCreated must run
             // again.
             isInitialized = false
-            // Turns off saving and restoring of the pager's own view state.
+            // Turns off saving and restoring of the pager's own view state. The selected tab is
+            // saved by onSaveInstanceState instead.
             binding.pager.isSaveEnabled = false
         }
         return binding.root
@@ -118,6 +169,8 @@
             refreshHomeState()
             getController()?.setListener(null)
         }
+        // Read before branching, so that a request is used up by the first view creation as well.
+        val preferredListRequested = consumePreferredListRequest()
         // Listeners and adapters live on views that are reused, so they are attached once per
         // binding.
         if (!isInitialized) {
@@ -137,9 +190,14 @@
             // Runs after the pager adapter and layout manager are set; if rvList has no matching
             // ProjectListAdapter, this installs one.
             updateListAdapter()
+            // A new pager starts on DEFAULT_TAB, so a request only has to keep the saved tab from
+            // being restored.
+            if (!preferredListRequested) {
+                restoreSelectedTab()
+            }
         } else {
             // request to show preferred project list.
-            if (arguments?.getBoolean("preferred_project_list", false) == true) {
+            if (preferredListRequested) {
                 // The post defers the action to the pager's message queue, and it is skipped when
                 // the pager is already on DEFAULT_TAB.
                 if (binding.pager.currentItem != DEFAULT_TAB) {
